The top bar only has room for a back button, a title and a loading indicator. A screen that needs its own control in the bar, such as a save or share button, cannot place one there and has to build a separate bar. Let callers optionally supply one icon-button-sized control at the end edge, with or without a title. A long title must not run underneath it and must stay centered. While the loading indicator is displayed, it takes the control's place. Bars that supply no control must look and behave as they do today.

The parameters of `TopAppBar` cover a title, a navigation icon with its click handler, and `showNavigationIcon`, which despite its name adds a `LoadingIndicator` at the end edge. None of them accepts content from the caller. A screen that wants a save button opposite the back button therefore has no way to pass it in. The layout itself is ready for one, because the children sit in a `Box` and the indicator already aligns itself to `Alignment.CenterEnd`.

I want an optional composable slot, `trailingAction`, that defaults to null and comes last in the parameter list. The alternative that the code suggests is a second icon resource plus a second click handler, mirroring `navigationIconRes` and `onNavigationClick`. That would force every action to be a plain icon, and it would need still more parameters for an enabled state or an accessibility description. With a slot, the caller writes an ordinary `IconButton` and keeps control of all of that. Because the parameter is last and has a default, existing Kotlin call sites still compile once they are rebuilt.

The title needs attention too. It uses `fillMaxWidth()`, so its text area reaches both edges of the `Box`, and ellipsis only starts once the text fills that whole width. An action placed at the end edge would sit on top of the last characters of a long title. When an action is supplied, I inset the title by the action's size on both sides. An inset at the end side alone would protect the text but move its center towards the start, whereas equal insets keep it centered. As a side benefit, the text also stays clear of a start button of that size.

For the inset to be reliable, the slot has to have a known size. I fix it at 48 dp, which is the usual touch target of a Material `IconButton`, and center the content in it. A wide text button does not fit there, so the KDoc says that the slot is meant for one icon button. Measuring the action and deriving the inset from the result would lift that limit, but it needs a custom layout, which is too much for a single icon.

Take a `Box` that is 352 dp wide and a title too long for one line. Today the title area is 352 dp wide and its center is at 176 dp. With an action, the area runs from 48 dp to 304 dp, so it is 256 dp wide and its center is still at 176 dp. Without an action the inset is `0.dp`, so the title keeps the full 352 dp.

The indicator and the action want the same spot. Drawing both would stack them, so one has to win, and I let it be the indicator. For a save button this also means that it cannot be tapped again while the indicator is up. The indicator still requires both a title and `showNavigationIcon`. With `titleRes` null and `showNavigationIcon` true there is no indicator today, and there will be none afterwards, so in that case the action is displayed. I express this as one `if`/`else if` after the title block, which keeps the two from ever appearing together.

The title inset depends only on whether an action is supplied, not on whether it is currently displayed. Otherwise a long title would be cut at a different place each time loading starts or ends. One consequence to know about is that the action leaves the composition while the indicator is up, so any state remembered inside the slot is lost. State that must survive belongs with the caller.

Tests should find the slot through its own tag, `TrailingAction`, next to the existing `BackButton` and `toolbarTitle` tags. They should pin down that the action appears with and without a title, that it is absent while a titled bar is loading, and that it is present when `showNavigationIcon` is true but `titleRes` is null. A layout test with a long title should check that the bounds of the title and the action do not overlap. Another should check that the title keeps the full width when no action is passed.

@@ -3,12 +3,15 @@
  * icon button and, when titleRes is given, a centered one-line title. The button's handler is an
  * ActionWrapper around onNavigationClick, and its icon is drawn by NavigationIconContent.
  * showNavigationIcon adds a LoadingIndicator at the end edge, and only when a title is shown; the
- * button appears whatever its value.
+ * button appears whatever its value. trailingAction is an optional control at the same end edge; it
+ * is left out while the LoadingIndicator is there.
  */
 package com.brilario.core.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,9 +24,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+
+// Touch target of a Material IconButton.
+private val TrailingActionSize = 48.dp
 
 /**
- * Top app bar with a back button and an optional title.
+ * Top app bar with a back button, an optional title and an optional action at the end edge.
+ *
+ * @param trailingAction a single control, sized for one icon button. It is replaced by the loading
+ * indicator while that is shown, so state that has to survive loading belongs to the caller.
  */
 @Composable
 fun TopAppBar(
@@ -32,6 +42,7 @@
     navigationIconRes: Int,
     onNavigationClick: () -> Unit,
     showNavigationIcon: Boolean = false,
+    trailingAction: (@Composable () -> Unit)? = null,
 ) {
     // testTag is added after the caller's modifier, so tests find the bar by "TopAppBar" even when
     // a custom modifier is passed.
@@ -48,22 +59,38 @@
                 modifier = Modifier.testTag("BackButton").align(Alignment.CenterStart),
                 content = { NavigationIconContent(navigationIconRes, 0)() }
             )
-            // Without titleRes the bar holds only the button, and showNavigationIcon has no
-            // effect.
+            // Without titleRes the bar holds only the button and the trailing action, if any, and
+            // showNavigationIcon has no effect.
             if (titleRes != null) {
+                // The inset is the same on both sides, so the title stays centered. It does not
+                // depend on loading, so the title keeps its width when the indicator comes and goes.
+                val titleInset = if (trailingAction != null) TrailingActionSize else 0.dp
                 Text(
                     text = stringResource(titleRes),
-                    modifier = Modifier.fillMaxWidth().testTag("toolbarTitle"),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = titleInset)
+                        .testTag("toolbarTitle"),
                     color = ColorPalette.colorSwatch20,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // The indicator sits at the end edge, inside the same area the full-width title
-                // spans.
-                if (showNavigationIcon) {
-                    LoadingIndicator(Modifier.align(Alignment.CenterEnd))
+            }
+            // The indicator and the trailing action share the end edge, so only one is shown. The
+            // title makes room for the action, but not for the indicator alone.
+            if (titleRes != null && showNavigationIcon) {
+                LoadingIndicator(Modifier.align(Alignment.CenterEnd))
+            } else if (trailingAction != null) {
+                Box(
+                    modifier = Modifier
+                        .testTag("TrailingAction")
+                        .align(Alignment.CenterEnd)
+                        .size(TrailingActionSize),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    trailingAction()
                 }
             }
         }
